The download tests only cover a fresh download into an empty folder. They never check what happens when a partial copy from an earlier, interrupted download is already sitting at the target path. We need a case showing that a new download replaces such a copy with exactly the served bytes.

Today `subtitleDownloadsIntoTheSubtitleFolder` downloads `hello.srt` into `Constants.SRT_DIR` and compares the result with a second fetch made by a plain OkHttp client. That proves the happy path, but only when nothing is at the target path beforehand. The likely real-world failure is different. An interrupted download leaves a few bytes behind, and a later download into the same path either appends to them or never rewrites the file. Either way the screen ends up opening a corrupt subtitle. No test would catch that.

I want a second test that plants a stale local copy before downloading. It writes three bytes, 1, 2 and 3, to the path that `getNameFromUrl` gives, creating the folder first. It then calls the same `download` helper, expects "done", and compares the file with the served bytes. The comparison is the same one the first test makes, so I move the plain-client fetch into a small `served(url)` helper and let both tests use it. Copying the try-with-resources block twice would be the other option, but a shared helper keeps the two comparisons identical. The first test keeps exactly its current assertion; only its fetch code moves.

Examples of what the new test catches. If the presenter appended, the file would read 1, 2, 3 followed by the subtitle bytes, and `assertArrayEquals` would fail at index 0. If it skipped an existing file, the file would stay just those three bytes, and the lengths would differ. If it overwrites correctly, the file equals `served(url)` byte for byte. Three bytes are probably shorter than the served subtitle, so this mainly exercises replacement rather than truncation. That is still the interrupted-download scenario.

The error test and the `download` helper stay as they are. The helper still waits on the main looper through `Backend.await`. The new test needs no new imports: `Files`, `IOException`, OkHttp and `Hosts` are already imported.

@@ -54,11 +54,19 @@
         File file = new File(Constants.SRT_DIR, CommonUtils.getNameFromUrl(url));
         assertEquals("done", download(url, file));
 
-        // Fetching the same URL again with a plain OkHttp client gives the bytes the file is
-        // compared against.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(Hosts.url(url)).build()).execute()) {
-            assertArrayEquals(served.body().bytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAStaleLocalCopy() throws IOException {
+        String url = UrlUtils.shouldResAddBaseUrl("https://media.example/media/ky/hello.srt");
+        File file = new File(Constants.SRT_DIR, CommonUtils.getNameFromUrl(url));
+        // A partial copy left behind by an earlier, interrupted download.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertEquals("done", download(url, file));
+        // Neither appended to nor kept: the file holds exactly what is served.
+        assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -89,4 +97,11 @@
         Backend.await(() -> end.get() != null);
         return end.get();
     }
+
+    /** Fetches the URL again with a plain OkHttp client, giving the bytes a local copy is compared against. */
+    private static byte[] served(String url) throws IOException {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(Hosts.url(url)).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
 }
